The statement code dialog has three public show methods that each repeat the same steps: create the dialog with the prompt style, inflate the statement layout, fill the order text, build the square code image, centre the window and show it. They differ only in whether they also fill the notice and description texts. The copies have already drifted in small ways, and any future fix has to be made three times. Rewrite the class so the common work exists once. Every show method must keep its signature and its visible behaviour.

Today each of `showDialog`, the three-argument `showDialogWithNotice` and the four-argument `showDialogWithNotice` repeats the same work inline. Each assigns a new `StateMentCodeDialog` with `R.style.promptDialog` to the static `dialog` field. Each inflates `R.layout.dialog_statement`, sets it as the content view, puts `order` into `tvCodeStatementOrder` and sets the bitmap from `ZXingUtils.createQRImage` on `ivCodeOrder`. Each then writes `Gravity.CENTER` into the window attributes, shows the dialog and returns it. The only real differences are that the notice variants also fill `tvNotice`, and the longest one also fills `codeDesc`.

The copies have drifted already. The four-argument method casts the results of `findViewById` to `TextView` and the others do not. Two of the methods have a blank line before the gravity line and the first has comments there instead. Each method also reads `R.dimen.order_statement_code_icon_height_size` twice, once for the width and once for the height. The comment that explains why the bitmap is square sits only in the first method. A change to how the image is sized, or to how the window is placed, would have to be found and repeated in three places, and one copy would probably get missed.

I want the shared part in one place and each public method reduced to what makes it different. I see two ways to do that. The first is a single private method that takes all four strings and treats null as "leave the layout default". That reads neatly, but it changes behaviour. Today the three-argument variant called with a null notice calls `setText(null)` and clears `tvNotice`. With a null-means-skip rule, that call would keep whatever text the layout defines. No caller I know of passes null, since they all pass `getString(R.string.statement_code_msg)`, but I do not want the refactor to carry a hidden change in meaning.

So I split the shared work into two private helpers around the point where the variants differ. `prepare(Context, String)` creates the dialog and stores it in the static field. It inflates the layout, sets the content view, fills the order text and the code image, and returns the inflated view. `showCentered()` sets the centre gravity on the current window attributes, shows the stored dialog and returns it. Each public method calls `prepare`, sets any extra texts on the returned view, and returns `showCentered()`. A null notice still goes straight to `setText`, exactly as before.

Both helpers work on the static `dialog` field rather than passing the instance around. That matches how the class already works: every show path assigns the field first and then uses it. Using the field keeps `dismissDialog` working without any change. It still closes whatever the most recent show call stored, and the comment on the field stays true. I leave alone the fact that a second show call replaces the reference while an earlier dialog may still be visible. Several callers attach an `OnDismissListener` to the returned dialog. Closing the earlier dialog automatically would fire those listeners at new moments, and that is a separate decision.

The image sizing gets a small clean-up that keeps the same behaviour. `prepare` reads the dimension once into a local `size` and passes it as both width and height to `createQRImage`. The arguments are identical to before because both old reads named the same resource. The comment about the square bitmap moves with that code and now says the one value is used for both sides. The comment about gravity moves into `showCentered`, still next to the line it describes, and remains accurate.

Take `showDialog(context, "A1")` with a dimension of 300px, the example the existing comment uses. Today it builds a prompt-style dialog and sets "A1" on `tvCodeStatementOrder`. It asks `createQRImage("A1", 300, 300)` for the image, centres the window, shows it and returns it. Under the new code `prepare` does the same steps in the same order and makes the identical `createQRImage("A1", 300, 300)` call. `showCentered` then centres, shows and returns the same instance, which is also the one held in `dialog`. `tvNotice` is untouched in both versions, so it keeps its layout default.

Now take the four-argument call with order "A1", notice "msg" and description "desc". Today the notice and description are set before the order text. In the new code they are set after `prepare` has filled the order text and the image. The order does not matter: these are three separate views, nothing is displayed until `show()`, and no listener could react in between. The visible result is the same. `tvNotice` shows "msg", `codeDesc` shows "desc", `tvCodeStatementOrder` shows "A1", and the image is built from "A1".

The return values are unchanged. Callers such as the wash and spray order fragments chain `setOnDismissListener` directly on what the show methods return. `showCentered` returns the stored `dialog`, which is the instance `prepare` just created, so those chained calls still reach the dialog on screen. `QRCoderDialogManager` calls the public constructor directly and never uses the static path, so it is unaffected. Both constructors stay as they are.

The class header comment says each show method builds a dialog from the statement layout, stores it, shows it and returns it. That is still true. I add one sentence saying that the shared steps live in one place and the variants differ only in which extra texts they fill, so a reader does not go looking for three copies. The javadoc on the two notice variants describes each relative to the next shorter variant. It stays correct, because the behaviour it describes has not changed.

No new imports are needed. `View`, `TextView`, `ImageView`, `Gravity` and `LayoutInflater` are already imported, and after the change they are used in the helpers instead. `ZXingUtils` is still called the same way, only from one place. The code keeps the existing style: four-space indentation, `findViewById` without casts where the target type is inferred, and the same variable names `tvNotice`, `codeDesc` and `tvCodeStatementOrder`.

A test should check the following through the public methods. `showDialog` leaves `tvNotice` and `codeDesc` at their layout defaults. The three-argument variant fills `tvNotice` and leaves `codeDesc` alone. The four-argument variant fills both. In every case the order text matches, the image bitmap is set, and the window gravity is `Gravity.CENTER`. A test should also confirm that each returned dialog is showing, and that `dismissDialog` after two show calls closes only the second one, so the static-field behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that displays an order string both as text and as the image that
  * ZXingUtils.createQRImage builds from it, with optional notice and description texts. Each static
  * show method builds a new dialog from the dialog_statement layout, stores it in one shared static
- * field, shows it and returns it. dismissDialog closes whatever that field last held.
+ * field, shows it and returns it. dismissDialog closes whatever that field last held. The steps the
+ * variants share live in one place, so the variants differ only in which extra texts they fill.
  */
 package com.jallalor.bid.dialog;
 
@@ -34,21 +35,8 @@
     }
 
     public static StateMentCodeDialog showDialog(Context context, String order) {
-        dialog = new StateMentCodeDialog(context, R.style.promptDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_statement, null);
-        dialog.setContentView(view);
-        TextView tvCodeStatementOrder = view.findViewById(R.id.tvCodeStatementOrder);
-        tvCodeStatementOrder.setText(order);
-        ImageView imageView = view.findViewById(R.id.ivCodeOrder);
-        // Both size arguments read the same dimension, so the requested bitmap is square; for
-        // example, a 300px resource asks for a 300x300 image.
-        imageView.setImageBitmap(ZXingUtils.createQRImage(order, context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size),
-                context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size)));
-        // Gravity is written straight into the window's current attributes before show, and those
-        // attributes are applied when the window is shown.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        return dialog;
+        prepare(context, order);
+        return showCentered();
     }
 
     /**
@@ -56,20 +44,10 @@
      * the same layout and leaves tvNotice at its layout default.
      */
     public static StateMentCodeDialog showDialogWithNotice(Context context, String order, String notice) {
-        dialog = new StateMentCodeDialog(context, R.style.promptDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_statement, null);
-        dialog.setContentView(view);
+        View view = prepare(context, order);
         TextView tvNotice = view.findViewById(R.id.tvNotice);
         tvNotice.setText(notice);
-        TextView tvCodeStatementOrder = view.findViewById(R.id.tvCodeStatementOrder);
-        tvCodeStatementOrder.setText(order);
-        ImageView imageView = view.findViewById(R.id.ivCodeOrder);
-        imageView.setImageBitmap(ZXingUtils.createQRImage(order, context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size),
-                context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size)));
-
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        return dialog;
+        return showCentered();
     }
 
     /**
@@ -77,19 +55,39 @@
      * three-argument variant.
      */
     public static StateMentCodeDialog showDialogWithNotice(Context context, String order, String notice, String str_codeDesc) {
+        View view = prepare(context, order);
+        TextView tvNotice = view.findViewById(R.id.tvNotice);
+        TextView codeDesc = view.findViewById(R.id.codeDesc);
+        tvNotice.setText(notice);
+        codeDesc.setText(str_codeDesc);
+        return showCentered();
+    }
+
+    /**
+     * Creates a new prompt-style dialog, stores it in the shared field and fills the parts every
+     * variant shows: the order text and the code image built from it. Returns the inflated view so
+     * the caller can fill its extra texts before the dialog is shown.
+     */
+    private static View prepare(Context context, String order) {
         dialog = new StateMentCodeDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_statement, null);
         dialog.setContentView(view);
-        TextView tvNotice = (TextView) view.findViewById(R.id.tvNotice);
-        TextView codeDesc= (TextView) view.findViewById(R.id.codeDesc);
-        tvNotice.setText(notice);
-        codeDesc.setText(str_codeDesc);
         TextView tvCodeStatementOrder = view.findViewById(R.id.tvCodeStatementOrder);
         tvCodeStatementOrder.setText(order);
         ImageView imageView = view.findViewById(R.id.ivCodeOrder);
-        imageView.setImageBitmap(ZXingUtils.createQRImage(order, context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size),
-                context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size)));
+        // One dimension is used for both sides, so the requested bitmap is square; for example,
+        // a 300px resource asks for a 300x300 image.
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size);
+        imageView.setImageBitmap(ZXingUtils.createQRImage(order, size, size));
+        return view;
+    }
 
+    /**
+     * Centres and shows the dialog stored by the latest prepare call and returns it.
+     */
+    private static StateMentCodeDialog showCentered() {
+        // Gravity is written straight into the window's current attributes before show, and those
+        // attributes are applied when the window is shown.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.show();
         return dialog;
